The monitoring probes show the 5-, 10- and 20-step moving averages of the midpoint difference (e1) and of midpoint minus bid (e2), and nothing longer. Twenty quotes is a short horizon for judging drift, and the history already keeps up to 1000 records. Please add a 50-step average for both series, published as the probes _e1MA50 and _e2MA50. It should stay at 0 until 50 records exist, just as the shorter averages wait for their windows. The existing averages, their probes and the trading decisions must stay exactly as they are.

Today drawGraph builds two three-slot arrays, mavg1 for e1 and mavg2 for e2, and fills them in one of three branches picked by the size of HMM. Below 10 records it sums the newest 5. Between 10 and 19 it loops over 10 records and adds the first 5 into slot 0 as well. From 20 on it loops over 20 and feeds all three slots. Each record is divided by the window length and then added. Nothing is computed unless HMM holds more than 5 records. The results go to e1 and e2 and to six probes.

The gap is the horizon. Twenty quotes is the longest window, yet updateHMM and updatePrice both keep up to 1000 entries. So the data for a longer trend is already held and simply never summarised. A 50-step average is the obvious next window and fits the existing 5/10/20 pattern.

The code invites one approach: add a fourth branch for size 20 to 49, move the current else branch into it, and write a new else with a 50-iteration loop and three nested ifs. That makes the duplication worse. The 5-step accumulation would then appear four times and the 10-step one three times, and each new window would need yet another branch. I prefer to list the window lengths once, as a static final int array of {5, 10, 20, 50} next to the other static fields, and size mavg1 and mavg2 from it. drawGraph then loops over the windows. For each window it skips the slot if HMM is smaller than the window. Otherwise it sums the newest records divided by the window.

I have to check that this gives exactly the same numbers for the existing slots, because the probes and anything reading e1 or e2 must not move. Three things need to match.

The first is the guard. The outer check HMM.size()>5 stays. Inside it, a slot is filled when the size is at least the window. For window 5 that means 6 records or more, which the outer guard already sets. For window 10 it means 10 or more, and the old code switched to its 10-record branch at size 10, because 10 is not below 10. For window 20 it means 20 or more, matching the old else. So the slots are filled at exactly the same sizes.

The second is the arithmetic. The old code adds temp[1]/5.0, temp[1]/10.0 and temp[1]/20.0. The new code adds temp[1]/(double)window, which is the same double division. Each slot still walks its records from newest to oldest, so the order of floating-point additions per slot is unchanged. The only difference is that slot 0 now gets its own pass over the five records instead of sharing a pass with slot 1. That does not change any sum.

The third is the zero case. With 5 or fewer records the outer guard is false and every slot keeps its initial 0.0. That includes the new fourth slot. The slot also stays 0 from 6 up to 49 records, because of the continue.

Some examples with values. Take HMM with 30 records whose newest 20 e1 values are all -2. Today slots 0, 1 and 2 of mavg1 are -2.0, and no 50-step value exists anywhere. Under the new code slots 0 to 2 are still -2.0, and slot 3 is 0.0 because 30 is below 50. Now take 60 records whose newest 50 e2 values are all 1. Today the 20-step e2 average is 1.0 and that is as far as it goes. Afterwards _e2MA20 is still 1.0 and _e2MA50 also reads 1.0. At exactly 50 records the slot is filled from the full window, since 50 is not below 50. At 49 records it is still 0.

Beyond drawGraph, a few other places have to follow. initializeAlgo registers every probe with container.addProbe, so it needs _e1MA50 and _e2MA50 in the same style. Otherwise the getProbe calls in drawGraph would find nothing. The set calls for the new probes go right after the MA20 ones. The class header comment lists the averages as 5-, 10- and 20-step and becomes false, so it must name 50 as well. The comment above the averaging code spells out which slots fill at which sizes and has to be rewritten for the loop. The comment before the e1 and e2 assignments says slots 0, 1 and 2 hold the three averages, and it gains slot 3.

e1 and e2 are package-level fields and their length grows from 3 to 4. Any code that indexes slots 0 to 2 keeps working and sees the same values. Only code that relied on a length of exactly 3 would notice, and I expect none, since within this class the arrays are only written. The window list is static final and never written, so sharing it across instances is harmless, unlike the mutable static lists.

Cost is not a concern. Each quote now walks 5+10+20+50 = 85 records once the history is long enough, instead of at most 20. Those are ArrayList index reads against a history capped at 1000. The cap itself does not matter for edge cases: even once HMM starts dropping entries at 1000, a 50-record window always fits once the size reaches 50, and HMM.size()-i-1 never goes negative. That is because the loop only runs when the size is at least the window.

Nothing in newBidAsk, PnL or orderFilled changes. The trading rule does not read e1 or e2, so returned quantities are identical. The probe write order in drawGraph only gains two writes after the MA20 ones, and PnL still overwrites the 0.0 on _PnL afterwards.

A test should feed a fixed run of quotes and check several things. With 5 records all eight averages are 0. With 6 records only the 5-step pair is non-zero. At sizes 10 and 20 the 10- and 20-step pairs switch on, just as before, with values equal to the old formula. The 50-step pair is 0 at 49 records and equal to the mean of the newest 50 e1 and e2 entries at 50 records and beyond. A run past 1000 quotes, where HMM starts dropping its oldest entry, should still give the mean of the newest 50.

@@ -1,6 +1,6 @@
 /*
  * Runs a trading loop for one quoted instrument: each new bid/ask pair goes into a capped price
- * history and becomes an integer midpoint record. The records feed 5-, 10- and 20-step moving
+ * history and becomes an integer midpoint record. The records feed 5-, 10-, 20- and 50-step moving
  * averages, which are pushed with a mark-to-market profit figure to named probes before a buy or
  * sell quantity is returned. Fills reported through orderFilled update the net position and the
  * order list the profit figure is built from. initializeAlgo must run before the first quote,
@@ -39,6 +39,11 @@
 	 * Each entry is {bid, ask}, capped at 1000 with the oldest removed first.
 	 */
 	static ArrayList<double[]> priceHist;
+	/**
+	 * Moving average window lengths, in slot order of e1 and e2. Never written, so sharing it
+	 * across instances is safe.
+	 */
+	static final int[] MA_WINDOWS = {5, 10, 20, 50};
 	
     public ExampleMathCaseImplementation() {}
 
@@ -72,6 +77,8 @@
         container.addProbe("_e2MA10", "The current e2MA10",true);
         container.addProbe("_e1MA20", "The current e1MA20",true);
         container.addProbe("_e2MA20", "The current e2MA20",true);
+        container.addProbe("_e1MA50", "The current e1MA50",true);
+        container.addProbe("_e2MA50", "The current e2MA50",true);
         container.addProbe("_PnL", "The current PnL",true);
         container.addProbe("_contract", "The current position",true);
         container.addProbe("_marketPrice", "The current market price",true);
@@ -155,60 +162,33 @@
     private void drawGraph()
     {
     	double[] price=priceHist.get(priceHist.size()-1);
-    	double[] mavg1=new double[3];
-    	double[] mavg2=new double[3];
+    	double[] mavg1=new double[MA_WINDOWS.length];
+    	double[] mavg2=new double[MA_WINDOWS.length];
     	int[] hmm=HMM.get(HMM.size()-1);
-    	// Averages need more than 5 records; with 5 or fewer all stay 0. With 6 to 9 records only
-    	// slot 0 (window 5) is filled, with 10 to 19 slots 0 and 1, and from 20 on all three. Each
-    	// average divides each of the newest records by the window length and sums them.
+    	// Averages need more than 5 records; with 5 or fewer all stay 0. After that a slot is filled
+    	// once at least as many records as its window are held: slot 0 (window 5) from 6 records,
+    	// slot 1 (window 10) from 10, slot 2 (window 20) from 20 and slot 3 (window 50) from 50.
+    	// Each average divides each of the newest records by the window length and sums them.
     	if (HMM.size()>5)
     	{
-    		if (HMM.size()<10)
-    		{
-    			for (int i=0; i<5; i++)
+    		for (int w=0; w<MA_WINDOWS.length; w++)
+    		{
+    			int window=MA_WINDOWS[w];
+    			if (HMM.size()<window)
+    			{
+    				continue;
+    			}
+    			for (int i=0; i<window; i++)
     			{
     				int[] temp = HMM.get(HMM.size()-i-1);
-    				mavg1[0]+=(temp[1])/5.0;
-    				mavg2[0]+=(temp[2])/5.0;
+    				mavg1[w]+=(temp[1])/(double)window;
+    				mavg2[w]+=(temp[2])/(double)window;
     			}
     		}
-    		else if (HMM.size()<20)
-    		{
-    			for (int i=0; i<10; i++)
-        		{
-        			int[] temp = HMM.get(HMM.size()-i-1);
-            		if (i<5)
-            		{
-            			mavg1[0]+=(temp[1])/5.0;
-            			mavg2[0]+=(temp[2])/5.0;
-            		}
-            		mavg1[1]+=(temp[1])/10.0;
-            		mavg2[1]+=(temp[2])/10.0;
-        		}
-    		}
-    		else 
-    		{
-    			for (int i=0; i<20; i++)
-        		{
-        			int[] temp = HMM.get(HMM.size()-i-1);
-            		if (i<5)
-            		{
-            			mavg1[0]+=(temp[1])/5.0;
-            			mavg2[0]+=(temp[2])/5.0;
-            		}
-            		if (i<10)
-            		{
-            			mavg1[1]+=(temp[1])/10.0;
-            			mavg2[1]+=(temp[2])/10.0;
-            		}
-            		mavg1[2]+=(temp[1])/20.0;
-            		mavg2[2]+=(temp[2])/20.0;
-        		}
-    		}    		  		
-    	}
-    	
-    	// Slots 0, 1 and 2 of e1 and e2 hold the 5-, 10- and 20-step averages of the midpoint
-    	// difference and of midpoint minus bid.
+    	}
+    	
+    	// Slots 0, 1, 2 and 3 of e1 and e2 hold the 5-, 10-, 20- and 50-step averages of the
+    	// midpoint difference and of midpoint minus bid.
     	e1=mavg1;
         e2=mavg2;
 
@@ -224,6 +204,8 @@
         container.getProbe("_e2MA10").set(mavg2[1]);
         container.getProbe("_e1MA20").set(mavg1[2]);
         container.getProbe("_e2MA20").set(mavg2[2]);
+        container.getProbe("_e1MA50").set(mavg1[3]);
+        container.getProbe("_e2MA50").set(mavg2[3]);
     }
     
     public void updatePrice(double bid, double ask)
